The code that parcels a combo side group is hard to check. The field order for writing and the order for reading must match exactly, yet they are spelled out in different classes. The rule for the nullable required flag is explained twice, and its read is packed into one dense expression. The creator also hands back a plain Object and fills an untyped list. Make the two directions easy to compare, explain the flag rule in one spot, and have the creator yield a side group type. Parcel contents and results must stay exactly as they are.

A side group travels through a Parcel as a flat run of values with no names attached. That means writing and reading have to agree on the order of every field, and nothing but the source keeps them in step. Today writeToParcel holds one half of that agreement and createFromParcel, inside the nested Creator, holds the other. Anyone who adds or moves a field has to remember the second place, and a slip there compiles without complaint.

The required flag is the most delicate part. It is a Boolean that may be null, so the writer puts down a presence int and then, only if there is a value, a second int. The writer does this with an inline branch in the middle of the field sequence. The reader does it with a conditional expression that calls readInt twice, where the second call happens only if the first gives a nonzero value. Both carry comments explaining the same encoding from opposite ends, which is duplication that can drift.

The types are also weaker than they need to be. CREATOR is a raw Parcelable.Creator, createFromParcel returns Object, newArray returns Object[], and the side items are collected in a raw ArrayList before being passed on as a list of ComboProductResponse. The compiler therefore checks none of this, although the class knows precisely what it produces.

I want the read sequence to sit directly beneath the write sequence, in the class that owns the fields. A private static readSideGroup does that, and the Creator shrinks to its argument check plus a call. The flag encoding moves into a pair, writeIsRequired and readIsRequired, so that each field sequence has a single line for the flag. The encoding is then described once, above the writer, and the reader's comment only says why the second int is conditional.

One alternative is a private constructor taking a Parcel and assigning the fields straight from it. I decide against that because createFromParcel currently goes through the constructor with all six values, and whatever that constructor checks should go on applying to unparcelled groups. Having readSideGroup end in the same constructor call with the same arguments keeps that without repeating anything. Another option is to swap the hand-written item loop for one of the list methods on Parcel, but those bring their own encoding for each element, and the present layout of a count followed by each item's own output should not move.

I also leave the item loops inline rather than giving them a pair of helpers. Each is short and uses an ordinary count followed by elements, so it reads well where it is. The flag is different, because its width in the parcel depends on its value, and that is the part worth isolating.

Take a group with max 2, isRequired false, order 3 and no side items. After the two strings, the present writer produces the ints 2, 1, 0, 3, 0. The present reader takes 2 as max, sees 1 and so reads 0 as the flag, giving false, then takes 3 as order and 0 as the item count. With the new code, writeIsRequired emits 1 and 0 at the same point, and readIsRequired sees the nonzero presence int, reads the next one and returns false. The order and count follow exactly as before.

Now take the same group with isRequired null. The present writer produces 2, 0, 3, 0, one int shorter, and the reader gets null from the lone 0 and moves on to 3 as order. In the new form readIsRequired returns null straight after the first int and leaves 3 for readSideGroup to pick up. Reading a second int in this case would be the obvious mistake, since it would swallow the order and shift everything behind it, so the early return has to come before any further read.

The reading loop needs a little care as well. Today it counts size down until it reaches zero; I write it as an ordinary counted loop from zero up to size. For zero or more items the two run the same number of times and add items in the same order. A negative size never reaches either loop, because constructing an ArrayList with a negative capacity throws first, and I keep passing size to that constructor. So the change of loop shape has no visible effect.

Giving the Creator a type argument is the one thing callers can notice. ComboMenuResponse adds the result of createFromParcel to its lists of groups, and a more specific return type is accepted wherever Object was. CREATOR keeps its name and is still a Parcelable.Creator, which is what the platform looks for, and newArray already builds a ComboSideGroupResponse array, so only its declared type becomes more precise. For the items I cast the result of ComboProductResponse.CREATOR, because that creator is probably raw in the same way; the cast is harmless if it turns out to be typed.

The comment at the top of the file says that writeToParcel and the Creator share one field order. Once the reading moves, that is no longer accurate, so it has to name readSideGroup and say that the Creator only delegates. The null check on the Creator's argument stays where it is, ahead of any read, so a missing parcel is still caught at the same point and under the same name.

A test should round-trip a group for each of the three flag states, null, true and false, with a distinctive order value such as 3, since a misread flag shows up as a wrong order. It should also cover an empty item list and one with at least two items, checking that their sequence is kept. To guard the layout itself, it is worth reading the raw ints back from a written parcel and comparing them with 2, 0, 3, 0 and 2, 1, 0, 3, 0 for the two groups above, because a round trip alone would not notice both directions changing together.

@@ -2,8 +2,9 @@
  * Models a side group within a combo: an item id, a name, max and order numbers, a nullable
  * Boolean required flag and a list of ComboProductResponse entries. It sits between
  * ComboMenuResponse, which parcels lists of these groups, and ComboProductResponse, whose own
- * encoding is written for each side item. writeToParcel and the Creator share one field order. The
- * nullable Boolean uses a presence int so that null survives the round trip.
+ * encoding is written for each side item. writeToParcel and readSideGroup stand side by side and
+ * share one field order; the Creator only delegates. The nullable Boolean uses a presence int so
+ * that null survives the round trip.
  */
 package app.menu.response;
 
@@ -91,15 +92,7 @@
         parcel.writeString(itemId);
         parcel.writeString(name);
         parcel.writeInt(max);
-        // presence flag, then the value
-        if (isRequired != null) {
-            parcel.writeInt(1);
-            // Encodings: null writes 0, true writes 1 then 1, false writes 1 then 0, so a non-null
-            // value takes two ints and null takes one.
-            parcel.writeInt(isRequired.booleanValue() ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeIsRequired(parcel);
         parcel.writeInt(order);
         parcel.writeInt(sideMenuItems.size());
         for (ComboProductResponse item : sideMenuItems) {
@@ -107,31 +100,59 @@
         }
     }
 
-    public static final Parcelable.Creator CREATOR = new Creator();
+    /**
+     * Counterpart of writeToParcel: reads the same fields in the same order, so a change to one of
+     * the two needs the same change in the other.
+     */
+    private static ComboSideGroupResponse readSideGroup(Parcel in) {
+        String id = in.readString();
+        String name = in.readString();
+        int max = in.readInt();
+        Boolean isRequired = readIsRequired(in);
+        int order = in.readInt();
+        int size = in.readInt();
+        List<ComboProductResponse> sideMenuItems = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            sideMenuItems.add((ComboProductResponse) ComboProductResponse.CREATOR.createFromParcel(in));
+        }
+        return new ComboSideGroupResponse(id, name, max, isRequired, order, sideMenuItems);
+    }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Writes a presence int, then the value: null writes 0, true writes 1 then 1, false writes 1
+     * then 0, so a non-null value takes two ints and null takes one.
+     */
+    private void writeIsRequired(Parcel parcel) {
+        if (isRequired != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(isRequired.booleanValue() ? 1 : 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Counterpart of writeIsRequired. After a presence int of 0 it must not read on, because the
+     * next int is already the order.
+     */
+    private static Boolean readIsRequired(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt() != 0;
+    }
+
+    public static final Parcelable.Creator<ComboSideGroupResponse> CREATOR = new Creator();
+
+    public static final class Creator implements Parcelable.Creator<ComboSideGroupResponse> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final ComboSideGroupResponse createFromParcel(Parcel in) {
             b0.s.b.j.e(in, "in");
-            String id = in.readString();
-            String name = in.readString();
-            int max = in.readInt();
-            // Reads the presence int first and reads a second int only when the first is nonzero;
-            // the sequence 1, 0 gives false, while a lone 0 gives null and the next int is taken
-            // as order.
-            Boolean isRequired = (in.readInt() != 0) ? in.readInt() != 0 : null;
-            int order = in.readInt();
-            int size = in.readInt();
-            ArrayList sideMenuItems = new ArrayList(size);
-            while (size != 0) {
-                sideMenuItems.add(ComboProductResponse.CREATOR.createFromParcel(in));
-                --size;
-            }
-            return new ComboSideGroupResponse(id, name, max, isRequired, order, sideMenuItems);
+            return readSideGroup(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ComboSideGroupResponse[] newArray(int size) {
             return new ComboSideGroupResponse[size];
         }
     }
